The General settings take whatever text they are given. A `configPanelActive` attribute written as " true " or "TRUE " reads as false, because anything that is not exactly "true" (ignoring case) turns the panel off. The trust-store location and computer name keep stray leading or trailing spaces. A reconcile that differs from the stored computer name only by whitespace is reported as a change.

Please make these settings tolerant of padding and of unrecognised flag text. An unreadable flag should not silently switch the panel off. Trust-store passwords must stay exactly as written.

The General settings come from two inputs. initByLNElement reads four attributes from the "General" child of a parent element. reconcileWith takes a property map in which only "computerName" counts. Both paths copy values as they arrive. The flag is parsed with Boolean.valueOf, and the three strings are assigned verbatim. The computer name and trust-store location later go to the health-check manager, which reads getComputerName, getTrustStoreLocation and getTrustStorePassword. Whatever padding ends up in these fields is therefore used as-is downstream.

The flag is the sharpest problem. Boolean.valueOf ignores case but does not trim. So configPanelActive=" true" yields false, exactly as "yes", "1" or an empty attribute would. Someone who edits the stored configuration by hand can turn the panel on with a stray space and see it stay off, with nothing to explain why. I want two things. "true" and "false" should be recognised in any case and with surrounding whitespace. Any other text should leave the flag where it is.

For a freshly built instance, "where it is" means the default false. This is the path ClientHealthCheckConfig uses when it constructs the object from the parent element. For "yes" the visible result is therefore still false, and the real gain there is for padded spellings. initByLNElement is public, though. If someone calls it on an instance whose flag is already true, an unreadable value should not switch the flag off.

To do this I write a small private static parser that returns an Optional<Boolean>. It is empty for anything other than the two words, and I hook it into the existing Optional chain with flatMap. That fits the file's style, where every attribute already runs through Optional.ofNullable(...).ifPresent(...). An absent attribute and an unparseable one then behave the same way: no assignment.

I considered the alternatives and rejected them. A second Boolean.valueOf on the trimmed text would fix padding, but would keep turning "yes" into false. A parse that throws would break the constructor for a config file that has loaded fine until now. I also leave out logging of the rejected value. The only logging call the file uses takes an exception, and inventing a throwable just to report a typo in a flag would be awkward.

For the strings, I trim the trust-store location and the computer name when they are read from the element. I deliberately leave the trust-store password alone. A password may legitimately begin or end with a space, and changing it would stop a valid store from opening. I say this in a comment next to the reads, so nobody later adds a trim to the password for symmetry.

A blank location or name trims down to "". That is the same value the fields start with, so a blank attribute now means the same as a missing one in practice.

reconcileWith needs the same treatment for the computer name. Today the order is: compare the raw Object against the field with equals, and cast inside the try only when they differ. I reorder it. Inside the try, I cast and trim first, then compare the trimmed string with the field, and only then assign and record the change. With the current stored name "host-01", a map entry "host-01 " produces a change map of {computerName="host-01 "} today, and the field gains the space. After the change, the trimmed value equals the field, so the change map comes back empty and the field is untouched. A value of "  " clears the name to "" and reports that as a change, unless the name is already "".

A non-String value keeps its exact current behaviour. Take an Integer 5. Today it can never equal a String, so it always reaches the cast, the cast throws, Logger.fatal gets the same message, and nothing is updated. After the change the cast is the first statement in the try, so the same ClassCastException is raised, caught and logged with the same text, and again neither the field nor the map changes. A null entry is still filtered out by Optional.ofNullable before any of this runs.

getLNElement needs no logic change. The fields now only hold trimmed location and name values and a flag that is always a real true or false, so a written element reads back to the same values. Its comment does need mending, because it justifies "all four are always written" with Boolean.valueOf never returning null. After this change the flag is assigned only from the parser's true or false, so I reword the reason. I also update the class header, the constructor comment and the field comments to describe the normalisation.

The stored format is unchanged. Attribute names, the "General" element name and the textual "true"/"false" written by cp.toString() all stay as they are. Existing saved configurations therefore read back as before, except where they contain padded values, and padding is what this change is about.

Tests should pin down several cases for a fresh instance:
- configPanelActive set to " TRUE " gives true.
- " false" gives false.
- "yes" leaves the default false.
- On an instance already initialised to true, a second initByLNElement with "yes" keeps true.
- computerName=" host-01 " yields "host-01".
- A padded truststoreLocation is trimmed.
- truststorePassword=" pw " keeps both spaces.

For reconcileWith:
- "host-01 " against "host-01" returns an empty map.
- " other " returns {computerName="other"} and updates the getter.
- An Integer 5 still returns an empty map and leaves the name unchanged.

A round trip through getLNElement and a new instance built from a parent holding that element should reproduce all four values.

@@ -4,6 +4,9 @@
  * parent element, and getLNElement writes them back under the same attribute names. Only the
  * computer name takes part in the map exchange: getProperties exposes it alone and reconcileWith
  * updates only it. The other three settings therefore change only through the element.
+ * The trust-store location and computer name are stored without surrounding whitespace on both
+ * paths; the password is kept exactly as given. The panel flag accepts "true" or "false" in any
+ * case and with padding, and any other text leaves it unchanged.
  */
 package com.calnolio.sarah.client.healthcheck.config;
 
@@ -33,8 +36,11 @@
     //====================================================
     //==================== TLS PROPERTIES ================
     //====================================================
+    // Kept trimmed; see initByLNElement.
     private String trustStoreLocation = "";
+    // Kept verbatim, since spaces may belong to the password.
     private String trustStorePassword = "";
+    // Kept trimmed; see initByLNElement and reconcileWith.
     private String computerName = "";
 
 
@@ -46,7 +52,8 @@
     //======================================
     //Constructor with values from ln element
     ClientGeneralConfig(LNElement dpElement){
-        // Expects the parent that holds a "General" child; a null parent keeps the defaults.
+        // Expects the parent that holds a "General" child; a null parent keeps the defaults, and
+        // an unrecognised panel flag keeps the default false.
         initByLNElement(dpElement);
     }
 
@@ -93,18 +100,20 @@
         //Computer Name
         Optional.ofNullable(properties.get("computerName"))
                 .ifPresent(newVal -> {
-                    // The computer name is never null here: it starts as a string and is replaced
-                    // only by non-null values, so calling equals on it cannot throw.
-                    if (!(this.computerName.equals(newVal))){
-                        try{
-                            // A non-String value such as an Integer 5 is unequal, so the cast
-                            // throws; the exception is logged, and neither the field nor the
-                            // change map is updated.
-                            this.computerName = (String) newVal;
+                    try{
+                        // A non-String value such as an Integer 5 makes the cast throw; the
+                        // exception is logged, and neither the field nor the change map is updated.
+                        // Surrounding whitespace is not part of the name, so " host " and "host"
+                        // count as the same value and a blank string clears the name to "".
+                        final String newName = ((String) newVal).trim();
+                        // The computer name is never null here: it starts as a string and is
+                        // replaced only by non-null values, so calling equals on it cannot throw.
+                        if (!(this.computerName.equals(newName))){
+                            this.computerName = newName;
                             changesMap.put("computerName", computerName);
-                        } catch (ClassCastException e) {
-                            Logger.fatal(Text.safeValueOf("Unable to persist change to Computer Name:"), e);
                         }
+                    } catch (ClassCastException e) {
+                        Logger.fatal(Text.safeValueOf("Unable to persist change to Computer Name:"), e);
                     }
                 });
 
@@ -119,8 +128,8 @@
     public LNElement getLNElement() {
         final LNElement generalElem = new LNElement(GENERAL_ELEMENT_NAME);
 
-        // Attributes are written only when the flag is non-null; it starts false and
-        // Boolean.valueOf never yields null, so with the shown code all four are always written.
+        // Attributes are written only when the flag is non-null; it starts false and is only ever
+        // replaced by a parsed true or false, so all four are always written.
         Optional.ofNullable(configPanelActive).ifPresent( (cp) -> {
             generalElem.setAttribute("configPanelActive", cp.toString());
             // Attribute names spell "truststore" with a lower-case s, matching the reads in
@@ -138,15 +147,39 @@
 
         Optional.ofNullable(parentElement.getChild(GENERAL_ELEMENT_NAME))
                 .ifPresent( (generalElem) -> {
+                    // "true" and "false" are accepted in any case and with surrounding whitespace;
+                    // any other text leaves the flag as it is instead of switching it off.
                     Optional.ofNullable(generalElem.getValue("configPanelActive"))
-                            .ifPresent( (cp) -> this.configPanelActive = Boolean.valueOf(cp) );
+                            .flatMap(ClientGeneralConfig::parseFlag)
+                            .ifPresent( (cp) -> this.configPanelActive = cp );
+                    // The location and name are trimmed; the password is kept exactly as written,
+                    // since spaces may be part of it.
                     Optional.ofNullable(generalElem.getValue("truststoreLocation"))
+                            .map(String::trim)
                             .ifPresent( (trustStoreLoc) -> this.trustStoreLocation = trustStoreLoc );
                     Optional.ofNullable(generalElem.getValue("truststorePassword"))
                             .ifPresent( (trustStorePass) -> this.trustStorePassword = trustStorePass );
                     Optional.ofNullable(generalElem.getValue("computerName"))
+                            .map(String::trim)
                             .ifPresent( (compName) -> this.computerName = compName );
                 } );
     }
 
+    /**
+     * Reads a flag attribute, accepting "true" or "false" in any case and ignoring surrounding
+     * whitespace. Any other text, including an empty value, gives an empty result so that the
+     * caller keeps its current setting.
+     */
+    @NotNull
+    private static Optional<Boolean> parseFlag(@NotNull String value) {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
 }
